Reading data parts crashes whenever a query leaves one of the text columns out of its projection. A screen that only needs headers, for example, cannot ask for just _id, dataid and header, because turning the rows into DataPart objects throws as soon as it looks for subheader. An absent header, subheader, imagefile or content column should be read as null, the same as a SQL NULL value already is. Both the single-row and the whole-cursor conversion should behave this way. The _id and dataid columns stay required.

Both conversion methods build a DataPart from the current row. For each of the four text columns they call cursor.getColumnIndex with the key, pass that index to cursor.isNull, and, if the value is not null, look the index up again and pass it to cursor.getString. The class comment says these columns may be SQL NULL and become a Java null. That case works as long as the column is in the cursor.

The weak spot is getColumnIndex. When the name is not among the cursor's columns, it returns -1 rather than throwing. The code never checks for that and hands -1 straight to isNull, which fails with an out-of-range column error on the cursor types Android provides. So any projection narrower than the full table breaks both fromCursor and listFromCursor. The content provider sets the dataparts table on a query builder, so callers probably pass their own projections there, and asking for fewer columns is a normal thing for a list to do.

Take a cursor with the projection _id, dataid, header and one row 4, 2, "Intro". Today the id, data id and header read fine. Then getColumnIndex("subheader") returns -1 and isNull(-1) throws, so no DataPart comes back and listFromCursor returns no list at all. After the fix the same row gives DataPart(4, 2, "Intro", null, null, null). A full-projection row such as 7, 3, "Gate", NULL, "gate.png", "text" gives DataPart(7, 3, "Gate", null, "gate.png", "text") both before and after, so callers that read every column see no difference.

I want one private helper that takes the cursor and a column name. It resolves the index once and returns null when the index is -1 or the value is NULL. Otherwise it returns getString at that index. Both methods then call it for header, subheader, imagefile and content. The code already repeats the same eight text-column lines across the two methods, so patching the -1 check into each ternary would copy the fix eight times and keep calling getColumnIndex twice per column. With the helper, the single-row and the list conversion cannot drift apart again. I am leaving the duplication of the constructor call itself alone, since merging the two methods is not what this fix is about.

I keep _id and dataid as they are. A DataPart without its row id or data id is not meaningful, and a zero made up for a missing column would be worse than an exception. Those two still go through getLong on getColumnIndex, so a projection without them keeps failing as it does today. The class comment has to change, because it now speaks only of SQL NULL. It should say that a text column left out of the cursor is also passed on as null, and that the two id columns must be present. The notes on cursor position for fromCursor and listFromCursor stay true, because cursor movement does not change: fromCursor still reads the current row in place, and listFromCursor still loops on moveToNext and leaves the cursor unclosed.

There are two edge cases. A column can be present and also hold NULL, and that must still give null, which the helper's isNull check covers. A column name that appears twice in a joined cursor resolves to whatever index getColumnIndex picks, which is no different from today. Nothing outside this class has to change. The public constants and both public method signatures stay the same, so DataPart's static wrappers and the table creation SQL are unaffected.

A test should use a MatrixCursor with only _id, dataid and header. It should check that fromCursor, after moveToFirst, returns a DataPart with that header and null for the other three texts. It should also check that listFromCursor over two such rows returns two parts. A second case with the full column set and a NULL subheader should pin the unchanged results. A third case should assert that a cursor without dataid still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the column and table names of the dataparts table and turns cursor rows into DataPart
- * objects, either one row or every remaining row. The four text columns may be SQL NULL, and each
- * is passed on as a Java null.
+ * objects, either one row or every remaining row. The four text columns may be SQL NULL or left
+ * out of the cursor's projection altogether; either way each is passed on as a Java null. The _id
+ * and dataid columns must be present.
  */
 package com.dalvitra.oga.vastu.mandirarti.Database;
 
@@ -28,10 +29,10 @@
         return new DataPart(
                 cursor.getLong(cursor.getColumnIndex(KEY_ROWID)),
                 cursor.getLong(cursor.getColumnIndex(KEY_DATAID)),
-                cursor.isNull(cursor.getColumnIndex(KEY_HEADER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_HEADER)),
-                cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER)),
-                cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE)) ? null : cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE)),
-                cursor.isNull(cursor.getColumnIndex(KEY_CONTENT)) ? null : cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
+                getOptionalString(cursor, KEY_HEADER),
+                getOptionalString(cursor, KEY_SUBHEADER),
+                getOptionalString(cursor, KEY_IMAGEFILE),
+                getOptionalString(cursor, KEY_CONTENT));
     }
 
     /**
@@ -47,13 +48,25 @@
             dataParts.add(new DataPart(
                     cursor.getLong(cursor.getColumnIndex(KEY_ROWID)),
                     cursor.getLong(cursor.getColumnIndex(KEY_DATAID)),
-                    cursor.isNull(cursor.getColumnIndex(KEY_HEADER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_HEADER)),
-                    cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER)),
-                    cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE)) ? null : cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE)),
-                    cursor.isNull(cursor.getColumnIndex(KEY_CONTENT)) ? null : cursor.getString(cursor.getColumnIndex(KEY_CONTENT))));
+                    getOptionalString(cursor, KEY_HEADER),
+                    getOptionalString(cursor, KEY_SUBHEADER),
+                    getOptionalString(cursor, KEY_IMAGEFILE),
+                    getOptionalString(cursor, KEY_CONTENT)));
         }
 
         return dataParts;
     }
 
+    /**
+     * Reads a text column of the current row. Gives null when the value is SQL NULL and also when
+     * the column is not part of the cursor, so narrower projections can still be read.
+     */
+    private static String getOptionalString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
